The order screen can be handed an already loaded order only for the offer's first room type. The constructor that takes an order always selects position 0, and the intent does not record which room the order belongs to. A screen that has loaded the order for another room type, such as the room selection, cannot pass it on and has to let the order screen request it again. The order screen also cannot tell whether the order it holds fits the room it is showing. Please allow a preloaded order for any room position, record that position, and offer a way to get the order only when it matches a given room. Existing callers must behave exactly as they do now.

The intent has two constructors. The first takes a selected room position and writes the offer, the advance-booking flag, the position and the special-deal flag. The second takes an OfferOrderCrate instead of a position. It delegates to the first with a literal 0 and then puts the order under "offerOrder". The order is therefore tied to the first room type by a hard-coded argument, and nothing in the extras records that tie. A reader calling getOfferOrder gets the order back with no indication of which room it was loaded for.

In the program, the hotel detail screen chooses between the order constructor and the position constructor with 0. The room selection screen uses the position constructor with whatever position the user picked, and never with an order. If that screen, or any later caller, wanted to pass along an order it already has for room 2, the only route is the order constructor, which would silently select room 0 and pair it with room 2's order. That gap is the real problem.

I want a general constructor that takes both a position and an order. The existing order constructor then becomes a thin delegation with position 0, so its signature and behaviour do not change for the hotel detail screen or the tests that read the order back. The general constructor calls the plain position constructor and then writes the order together with the position it belongs to, under a new extra key "offerOrderRoomPosition".

Why store a separate position instead of reusing "offerSelectedRoomPosition"? Today the two positions coincide, but they mean different things. One is the room the screen opens on. The other is the room the preloaded order was computed for. The order screen keeps its own selectedRoomPosition field, and it probably lets the user move to another room. From that point the intent's selected position says nothing about whether the order still applies. A dedicated key keeps the fact that matters, "this order is for room N", in the bundle no matter what the screen does later.

For readers, I keep getOfferOrder(Bundle) exactly as it is, returning whatever was stored. The test that compares offer_id depends on that, and so does the phone order screen. Next to it I add getOfferOrderRoomPosition, which returns -1 when the bundle has no "offerOrder" key at all. I also add a two-argument getOfferOrder that returns the order only when its recorded position equals the room asked about, and null otherwise. That is the check an order screen needs before it skips its own request. Because -1 is never a valid position, a bundle without an order never matches anything real. If someone passes -1 anyway, they still get null back, because the stored order is null.

One edge case needs a decision: an "offerOrder" key without a stored position. Every writer now stores both, but a bundle carrying only the order should not be treated as orderless. The order constructor has always meant the first room type, so the position read defaults to 0 through getInt with a default of 0. A constructor call with a null order is also harmless. The keys are written, the position reader reports the position, and both getOfferOrder variants return null.

I put the two order keys into private constants, because each is now spelled in the writer and in at least one reader. A typo between those places would silently break the match. The other keys stay as literals. Their string values, including "offerOrder", are unchanged, so anything reading the extras directly still finds them. The comment on getOfferOrder gets a sentence saying the order belongs to the position getOfferOrderRoomPosition reports, since "first room type" is no longer guaranteed.

Two examples. Today, the hotel detail screen's order constructor with an order yields selected position 0 and getOfferOrder returns the order, with nothing else known. With the new code the same call yields selected position 0, getOfferOrder returns the order, getOfferOrderRoomPosition returns 0, and getOfferOrder(extras, 0) returns the order. A new call with position 2 and an order yields selected position 2, getOfferOrderRoomPosition 2, getOfferOrder(extras, 2) the order and getOfferOrder(extras, 0) null. The room selection screen's position-only intent gives getOfferOrder null and getOfferOrderRoomPosition -1, as before apart from the new reader.

Tests should pin several things. The existing order constructor still selects room 0, returns the order and reports position 0. The new constructor with a non-zero position round-trips both the selected position and the order position. The two-argument reader returns null for a mismatched room. A position-only intent reports -1. Overload resolution is unambiguous, because the general constructor has six parameters against five for both existing ones.

@@ -10,6 +10,10 @@
 import com.obterio.app.ui.HotelOrderActivity;
 
 public class HotelOrderIntent extends BaseActivityIntent2 {
+
+    private static final String EXTRA_OFFER_ORDER = "offerOrder";
+    // The room position the preloaded order was loaded for.
+    private static final String EXTRA_OFFER_ORDER_ROOM_POSITION = "offerOrderRoomPosition";
 
     public HotelOrderIntent(Context context, OfferCrate offerCrate, int selectedPositionId, boolean advanceBooking, boolean isSpecialDeal) {
         super(context, HotelOrderActivity.class);
@@ -26,9 +30,19 @@
      * it ahead), so the order screen shows it without a request of its own.
      */
     public HotelOrderIntent(Context context, OfferCrate offerCrate, OfferOrderCrate offerOrder, boolean advanceBooking, boolean isSpecialDeal) {
-        this(context, offerCrate, 0, advanceBooking, isSpecialDeal);
+        this(context, offerCrate, 0, offerOrder, advanceBooking, isSpecialDeal);
+    }
 
-        putExtra("offerOrder", offerOrder);
+    /**
+     * The room type at selectedPositionId with the order already loaded for it, so the order screen
+     * shows it without a request of its own. The order is kept together with the position it was
+     * loaded for; see getOfferOrder(Bundle, int).
+     */
+    public HotelOrderIntent(Context context, OfferCrate offerCrate, int selectedPositionId, OfferOrderCrate offerOrder, boolean advanceBooking, boolean isSpecialDeal) {
+        this(context, offerCrate, selectedPositionId, advanceBooking, isSpecialDeal);
+
+        putExtra(EXTRA_OFFER_ORDER, offerOrder);
+        putExtra(EXTRA_OFFER_ORDER_ROOM_POSITION, selectedPositionId);
     }
 
     public static OfferCrate getOffer(Bundle extras) {
@@ -49,10 +63,30 @@
     }
 
     /**
-     * Null unless the intent was built with an order.
+     * Null unless the intent was built with an order. The order belongs to the room position that
+     * getOfferOrderRoomPosition returns, which need not be the first one.
      */
     public static OfferOrderCrate getOfferOrder(Bundle extras) {
-        return extras.getParcelable("offerOrder");
+        return extras.getParcelable(EXTRA_OFFER_ORDER);
+    }
+
+    /**
+     * The room position the preloaded order was loaded for, or -1 when the intent carries no order.
+     * An order without a stored position counts as loaded for the first room type.
+     */
+    public static int getOfferOrderRoomPosition(Bundle extras) {
+        if (!extras.containsKey(EXTRA_OFFER_ORDER)) {
+            return -1;
+        }
+        return extras.getInt(EXTRA_OFFER_ORDER_ROOM_POSITION, 0);
+    }
+
+    /**
+     * The preloaded order only if it was loaded for roomPosition, otherwise null, so a screen that
+     * lets the user switch rooms does not show an order that belongs to another room type.
+     */
+    public static OfferOrderCrate getOfferOrder(Bundle extras, int roomPosition) {
+        return getOfferOrderRoomPosition(extras) == roomPosition ? getOfferOrder(extras) : null;
     }
 
 
